The "contact us" button on the failed-fax dialog sometimes does nothing. It only offers apps whose package or activity name contains one of a few words, such as "mail", "inbox" or "blue". If the user's email app is named differently, or only non-mail text apps are installed, the dialog closes and nothing opens. The user gets no way to send feedback. When no app passes the name check, the button should still open a sensible chooser, carrying the same recipient, subject and body. Only when the device truly has nothing that can send it should it close without opening anything.

Today onClick queries every activity that accepts an ACTION_SEND of type text/plain. It builds a targeted intent for each one whose package or activity name matches the mail heuristic. If at least one matches, it opens a chooser built from those. Both the "resInfos is empty" case and the "nothing matched" case fall straight through to dialog.dismiss(). The user taps the button and the dialog disappears with no feedback path at all.

The cause is that the heuristic is the only source of candidates. It is a guess based on names, and it misses any mail client whose package and activity names avoid every word it checks. Take an app with package org.example.postbox and activity ComposeActivity. None of the checks fire, so targetedShareIntents stays empty. The `size() > 0` branch is skipped and the click ends up as a plain dismissal. A device where the only text senders are messaging or note apps behaves the same way.

I don't want to loosen the heuristic. Adding more words would only move the gap somewhere else. What the platform offers for "apps that send email" is the ACTION_SENDTO intent with a mailto: URI. Mail clients register for that scheme and messaging apps generally do not. So it is the natural second attempt when the name filter finds nothing. If even that resolves to nothing, offering every plain-text sender with the prefilled subject and body is still better than nothing. The user can paste it into whatever channel they use. Only when the original query was empty and no mailto handler exists should the click just dismiss.

To give every path the same content, I move the recipient, subject and body extras into a small helper, fillFeedback, that takes the intent and the receiver array. The mail-client loop, the mailto intent and the plain-text fallback all call it. The loop keeps setting the "ValreBex" subject first, which the helper then overwrites with "ValreBex Feedback", as before. The body format stays "size :" + size + "--tonumber :" + toNumber + "\n". The comment with the example "size :2--tonumber :123" moves with it so it still sits next to the code it describes. The receiver array stays local to onClick and is passed along, so the recipient is defined in one place only.

To detect "nothing was offered" I cannot test targetedShareIntents after the chooser is built. remove(0) takes the base intent out of the list, so with exactly one matching mail app the list is empty even though a chooser was started. A local boolean offered is set right after startActivityForResult, and the fallback runs only when it is still false. That covers both the empty-query case and the no-match case with a single check placed before dialog.dismiss(). The dismissal still happens on every path, as the header comment promises, and I reword that comment to describe the fallback.

The fallback method receives the PackageManager already in use and a flag saying whether the original text/plain query found anything. That way the first query is not repeated just to learn whether a generic sender exists. For mailto it does run its own queryIntentActivities, because that is a different intent. Both fallbacks go through Intent.createChooser with the same R.string.select title and request code 3. The existing comment says code 3 lands in the default branch of MainActivity.onActivityResult, which ignores it. Reusing it therefore needs no change in the activity.

Some cases to check. With one matching mail app, the chooser opens from that intent and offered is true, so there is no second chooser. With matches present, behaviour is exactly as today. With no match but a mailto handler, the mailto chooser opens carrying EXTRA_EMAIL, subject and body. With no match and no mailto handler but some text sender, such as a notes app, the generic chooser opens with the same extras. With an empty query and no mailto handler, nothing opens and the dialog closes, the same as today. The call site in MainHandler still constructs the listener with the same four arguments, and nothing about the constructor changes.

Under the present lines, on a device with only org.example.postbox, the click dismisses the dialog and opens nothing. Under the new lines, the mailto query finds postbox if it handles mailto. The user then gets a chooser whose compose screen is prefilled with the support recipient, subject "ValreBex Feedback" and body "size :2--tonumber :123\n" for size 2 and number 123. On a device with a matching client such as an app under a package containing "mail", both versions open the same chooser.

A test should cover four setups against a stubbed PackageManager. First, with a name-matching app, exactly one chooser is started, based on ACTION_SEND. Second, with no match and a mailto handler, the started chooser wraps an ACTION_SENDTO with a mailto: data URI. Third, with neither, but some text/plain sender, it wraps a plain ACTION_SEND of type text/plain. Fourth, with nothing resolvable, no activity is started. The dialog should be dismissed in all four, and the extras should be identical across the three started cases.

@@ -1,14 +1,16 @@
 /*
  * Opens a feedback email about a failed fax. On click it lists the apps that accept a plain-text
  * send and keeps those whose package or activity name looks like a mail client. It offers them in
- * a chooser with the recipient, subject and a body carrying size and the destination number. The
- * failure dialog is dismissed afterwards, whether or not any app matched.
+ * a chooser with the recipient, subject and a body carrying size and the destination number. When
+ * no app passes the name check it falls back to the apps that handle a mailto: address, then to any
+ * plain-text sender. The failure dialog is dismissed afterwards, whether or not anything opened.
  */
 package com.valrebex.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		String[] receiver = { "support@mail.example" };
+		boolean offered = false;
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		PackageManager packageManager = activity.context.getPackageManager();
 		List<ResolveInfo> resInfos = packageManager.queryIntentActivities(
@@ -57,14 +60,7 @@
 								.contains("com.fsck.k9")
 						|| resolveInfo.activityInfo.name.toLowerCase()
 								.contains("blue")) {
-					targetedShare.putExtra(Intent.EXTRA_EMAIL, receiver);
-					targetedShare.putExtra(Intent.EXTRA_SUBJECT,
-							"ValreBex Feedback");
-					// For size 2 and toNumber 123 the body reads "size :2--tonumber :123" followed
-					// by a newline.
-					targetedShare.putExtra(
-							Intent.EXTRA_TEXT, "size :" + size + "--tonumber :"
-									+ toNumber + "\n");
+					fillFeedback(targetedShare, receiver);
 					targetedShare.setPackage(resolveInfo.activityInfo.packageName);
 					targetedShareIntents.add(targetedShare);
 				}
@@ -80,8 +76,42 @@
 						targetedShareIntents
 								.toArray(new Parcelable[] {}));
 				activity.startActivityForResult(chooserIntent, 3);
+				offered = true;
 			}
+		}
+		if (!offered) {
+			offerFallback(packageManager, receiver, !resInfos.isEmpty());
 		}
 		dialog.dismiss();
 	}
+
+	// Used when no installed app passed the mail-client name check. Tries the apps that handle a
+	// mailto: address first, then any app that accepts a plain-text send, so the button does not
+	// silently do nothing. Only when neither exists is nothing opened.
+	private void offerFallback(PackageManager packageManager, String[] receiver,
+			boolean anyTextSender) {
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		fillFeedback(mailto, receiver);
+		Intent fallback;
+		if (!packageManager.queryIntentActivities(mailto, 0).isEmpty()) {
+			fallback = mailto;
+		} else if (anyTextSender) {
+			fallback = new Intent(Intent.ACTION_SEND);
+			fallback.setType("text/plain");
+			fillFeedback(fallback, receiver);
+		} else {
+			return;
+		}
+		activity.startActivityForResult(
+				Intent.createChooser(fallback, activity.getString(R.string.select)), 3);
+	}
+
+	private void fillFeedback(Intent intent, String[] receiver) {
+		intent.putExtra(Intent.EXTRA_EMAIL, receiver);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "ValreBex Feedback");
+		// For size 2 and toNumber 123 the body reads "size :2--tonumber :123" followed
+		// by a newline.
+		intent.putExtra(Intent.EXTRA_TEXT, "size :" + size + "--tonumber :"
+				+ toNumber + "\n");
+	}
 }
